ContactGroupMember accepts writes through the generic SOAP object interface and silently discards them. Setting property 0 leaves cn untouched, and addAttribute and addAttributeIfValue do nothing, so a member filled that way goes out empty without any error.

These calls should take effect. Property 0 should accept a contact, a received cn element or null, and fail on anything else. Adding type or value should agree with their getters, other named attributes should be kept and sent, and a null value should clear the attribute, except through addAttributeIfValue, which skips it. The typed setters and response parsing must behave as today.

The class offers two ways of writing to it, and only one works. The typed setters setCn, setType and setValue store what they are given. The generic methods setProperty, addAttribute and addAttributeIfValue have empty bodies, so they accept any argument and return normally.

That is worse than not supporting them. A caller holding the object as a plain SoapObject has every reason to expect setProperty(0, contact) to store the contact, because index 0 is where the class exposes cn for serialization. Nothing throws, and the loss only shows once the outgoing element lacks its child or its attributes.

Take a fresh member and an AttributeInfo named type with the value home. Today addAttribute returns, getType() still gives null and the attribute list stays empty. With the new body the name matches type, setType("home") runs, getType() gives home and the list holds one entry. Passing the same info again with the value work updates that entry, so there is still just one.

The main design question is how the generic path relates to the fields. Simply appending the incoming AttributeInfo to attributeInfos would be the shortest body, but it breaks the rule the setters maintain: the list would say home while the type field stayed null, and a second call would append a second entry under the same name. So I route type and value through setType and setValue, which keeps the field and the list moving together whichever door the value comes in by.

Any other name has no field behind it, so it lives only as an entry in attributeInfos. It still has to obey one entry per name, which means it needs the same update, append or remove logic that setType and setValue each spell out today. A third copy of that block would be hard to justify, so I put it in one private method, setAttributeEntry, and have both setters call it after assigning their field.

That consolidation must not alter the setters. A non-null value with an existing entry updates it in place, so its position in the list holds; without an entry a new one goes at the end; null removes the entry. When null arrives and there is no entry, the lookup gives null and removing null from the list does nothing, because the list never holds a null element. The present code relies on exactly that, and I keep it.

For the value itself I convert to text once, in addAttribute. An AttributeInfo can carry any object, while both fields are strings. An info named value holding the Integer 7 therefore gives getValue() the string 7. A null must not go through String.valueOf, since that would produce the four-letter text null as a real attribute, so null stays null and clears the attribute.

That gives the two add methods distinct meanings. addAttribute with a null value clears whatever was there, matching what setType(null) does. addAttributeIfValue does nothing when the value is null, so an earlier value survives. If type is home and addAttributeIfValue receives type with null, getType() remains home; the same info given to addAttribute leaves it null.

An info that is null or has no name is still ignored. An attribute without a name cannot be written as XML, and a nameless entry would make the next lookup by name fail when it calls equals on that null name. I also copy the name and value into an entry of our own instead of storing the caller's object, so a caller who reuses one AttributeInfo for several calls does not rewrite entries already added.

Matching is by name alone, and the namespace of the incoming info is not carried over. The Javadoc says so, because a namespaced attribute whose local name is type would land in the type field. If the class is ever registered with the ksoap2 envelope so that the library fills it directly, that case still has to be checked.

For setProperty, index 0 can reasonably receive two shapes. One is a ready ContactInfo, which I store as the same instance. The other is a raw received element, which fromSoapResponse already knows how to turn into a ContactInfo through KSoap2Utils.getObject. I move that conversion into toContactInfo and use it from both places. The order of the checks matters: ContactInfo is probably itself an AttributeContainer, so testing for it first avoids needlessly parsing a finished contact into a copy.

fromSoapResponse does not get that shortcut. It always fills a new ContactInfo from the child today, and it keeps doing so, with a missing child still giving null. Under setProperty a null likewise clears cn. A value such as the string abc is dropped without a trace at present; now the cast to AttributeContainer throws ClassCastException. I prefer that to ignoring it, since unnoticed loss is the very thing being fixed. Indices other than 0 remain ignored, because there is no such property to set.

Existing callers should see no difference on the paths they use. The class for a contact creates members with the no-argument constructor and keeps them in an array it hands out through getM; neither the constructor nor any public signature changes. Code that calls the generic methods today and depends on them doing nothing would notice, but that seems unlikely. The header comment and the one on attributeInfos describe only the setters as writers, so both need to mention the new route.

Tests should pin the agreement between the two doors: addAttribute for type and for value, then the getters and getAttributeCount(), then a repeat with another value to show the count holding at one per name. A further name such as label should raise the count by one, and a null for it should lower it again. For setProperty I want the same instance back from getCn(), null clearing it, a raw cn element being parsed, and a string throwing. A last check sets type and value, clears type and sets it again, confirming that its entry now follows value, as it does today.

@@ -3,8 +3,9 @@
  * nested ContactInfo child and two string attributes. ksoap2 reads and writes it. fromSoapResponse
  * takes the cn child and the type and value attributes from a received SoapObject and passes each
  * through its setter. Each string setter keeps its field and a matching entry in attributeInfos in
- * step, so the attribute count and lookups match the non-null attributes set so far. The cn child
- * is exposed for serialization as property index 0.
+ * step, so the attribute count and lookups match the non-null attributes set so far. addAttribute
+ * uses those setters for type and value and keeps any other attribute as an entry only. The cn
+ * child is exposed for serialization as property index 0, and setProperty accepts it there.
  */
 package dalsara;
 
@@ -22,8 +23,9 @@
 
     
     /**
-     * Name and value pairs that go out as XML attributes; the setters update an existing entry
-     * before adding one, so they keep at most one entry per name.
+     * Name and value pairs that go out as XML attributes. The setters and addAttribute change it
+     * through setAttributeEntry, which updates an existing entry before adding one, so there is at
+     * most one entry per name.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 @Override
@@ -42,7 +44,7 @@
     protected void fromSoapResponse(ContactGroupMember retObj, AttributeContainer obj) {
         SoapObject soapObj = (SoapObject) obj;
         Object child = KSoap2Utils.getProperty(soapObj, "cn");
-        retObj.setCn((child != null ? (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer)child) : null));
+        retObj.setCn(toContactInfo(child));
         String attrVal = KSoap2Utils.getAttribute(obj, "type");
         retObj.setType((attrVal != null ? String.valueOf(attrVal) : null));
         attrVal = KSoap2Utils.getAttribute(obj, "value");
@@ -82,12 +84,52 @@
     }
     @Override
     public void setProperty(int idx, Object val) {
-    }
-
+        // Same indices as getProperty; any index other than 0 is ignored.
+        switch (idx) {
+        case 0:
+            setCn(val instanceof ContactInfo ? (ContactInfo) val : toContactInfo(val));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Fills a new ContactInfo from a received cn element, or gives null for null. Anything that is
+     * not an AttributeContainer throws ClassCastException.
+     */
+    private ContactInfo toContactInfo(Object child) {
+        return (child != null ? (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer)child) : null);
+    }
+
+    /**
+     * Sets the attribute by name: type and value go through their setters, any other name is kept
+     * as an entry only. The value is stored as text, and a null value clears the attribute. The
+     * namespace is not carried over. An info that is null or has no name is ignored.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
+        if (attributeInfo == null || attributeInfo.getName() == null) {
+            return;
+        }
+        String attName = attributeInfo.getName();
+        Object attrVal = attributeInfo.getValue();
+        String text = (attrVal != null ? String.valueOf(attrVal) : null);
+        if (attName.equals("type")) {
+            setType(text);
+        } else if (attName.equals("value")) {
+            setValue(text);
+        } else {
+            setAttributeEntry(attName, text);
+        }
+    }
+
+    /**
+     * Like addAttribute, but a null value leaves the attribute as it is instead of clearing it.
+     */
     public void addAttributeIfValue(AttributeInfo attrInfo) {
+        if (attrInfo != null && attrInfo.getValue() != null) {
+            addAttribute(attrInfo);
+        }
     }
 
     @Override
@@ -120,6 +162,24 @@
         return null;
     }
 
+    /**
+     * Updates the entry with this name or appends a new one; null removes the entry if there is
+     * one.
+     */
+    private void setAttributeEntry(String attName, String attrVal) {
+        AttributeInfo info = getAttributeInfo(attName);
+        if (attrVal == null) {
+            this.attributeInfos.remove(info);
+            return;
+        }
+        if (info == null) {
+            info = new AttributeInfo();
+            info.setName(attName);
+            this.attributeInfos.add(info);
+        }
+        info.setValue(attrVal);
+    }
+
     private ContactInfo cn;
     
     private String type;
@@ -153,19 +213,7 @@
      */
     public void setType(String type) {
         this.type = type;
-        AttributeInfo info = getAttributeInfo("type");
-        if (this.type != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(this.type));
-            } else {
-                info = new AttributeInfo();
-                info.setName("type");
-                info.setValue(this.type);
-                this.attributeInfos.add(info);
-            }
-        } else {
-            this.attributeInfos.remove(info);
-        }
+        setAttributeEntry("type", this.type);
     }
     
     public String getValue() {
@@ -177,19 +225,7 @@
      */
     public void setValue(String value) {
         this.value = value;
-        AttributeInfo info = getAttributeInfo("value");
-        if (this.value != null) {
-            if (info != null) {
-                info.setValue(String.valueOf(this.value));
-            } else {
-                info = new AttributeInfo();
-                info.setName("value");
-                info.setValue(this.value);
-                this.attributeInfos.add(info);
-            }
-        } else {
-            this.attributeInfos.remove(info);
-        }
+        setAttributeEntry("value", this.value);
     }
 
 
